Filtering past deliveries does more work than its result needs. Every call hashes complete past deliveries just to learn whether the current week is among those without a delivered date. It also derives the week two weeks back again from the calendar, and it does all this even when delivery check-in is disabled and the feedback window is never read. Please make the filter cheaper for long delivery histories and repeated calls on one instance. The filtered weeks, their order, the feedback flags and the returned delivery dates must stay exactly as they are today.

The filter splits the weeks in two. `weeksWithClientDeliveryDates` holds the deliveries whose week is a key of `deliveredPastDateMap`, and this list is needed for the result. `weeksWithoutClientDeliveryDates` holds the rest, and its only use is one `contains` check against `deliveryFeedbackWeeks.first()`, which is the current week. So a whole list is built to answer a single yes-or-no question.

Building that list is the expensive part. `toSet()` hashes every delivered `PastDelivery`, and `minus` then looks up every delivery in that set, which hashes each of them once more. `PastDelivery` has a `copy` method, so it is probably a data class, and its hash then covers all of its constructor properties rather than just the week. The cost therefore grows with the length of the history and with the size of each delivery. The week string alone decides which group a delivery belongs to, so none of that hashing is necessary.

The second cost is the mutable `deliveryFeedbackWeeks` list. Each call removes the string for the week two weeks back, which means calling `previous()` twice and `toString()` once, and it may do the same again to add the string back. `currentWeek` is fixed for the instance, so the answer never changes. All of this also runs when `isDeliveryCheckInEnabled` is false, although that branch returns `weeksWithClientDeliveryDates` and ignores the window.

I replace the list that changes with two that do not: `deliveryFeedbackWeeks` with the current and previous week, and `extendedDeliveryFeedbackWeeks` with one more week before them. Both stay lazy, so the longer one is only built once a call needs it. A small helper picks one of them. It first checks whether the delivered dates contain the current week, and only if they do not does it scan the deliveries for that week with `any`. I call the helper only in the check-in branch and pass its result to `weeksWithDeliveryFeedback`, so a call with check-in disabled no longer touches the window.

I could keep the mutable list and only swap the `minus` for a plain filter on the week. That would remove the hashing, but each call would still reset shared state and derive the same week again. Turning the feedback weeks into a `Set` is not worthwhile either, because the list never has more than three entries. Having two fixed lists also means that the window chosen for one call cannot affect another call on the same instance, which today depends on the `remove` at the start.

Take N as the current week, with deliveries for N, N-1, N-2 and N-3 in that order, where all but N are delivered. Today three deliveries go into the set, four are looked up, N is left over, and N-2 is added to the window. N-1 and N-2 get `hasDeliveryFeedback` true and N-3 gets false. With the new code the key lookup for N fails, `any` stops at the first delivery, and the extended list gives the same three flags. If N is delivered too, the present code builds an empty leftover list and the window stays at N and N-1. The new code reaches the same window after one key lookup, without scanning the deliveries.

Two edge cases matter. If N has neither a past delivery nor a delivered date, the window must not grow, and for that reason the helper needs the `any` check as well as the key lookup. If the history contains the same week twice, both entries fall on the same side of the split, today and afterwards, because the split depends only on the week.

Callers construct the filter without arguments and use it with check-in both on and off, sometimes keeping one instance, and none of that changes. A test should pin down the flags for the three situations of the current week: delivered, present but undelivered, and absent. It should also call one instance first with N undelivered and then with N delivered, and check that N-2 loses its flag in the second result.

@@ -20,11 +20,17 @@
     private val currentWeek: HFCalendar.YearWeek = HFCalendar.YearWeek.now()
 
     /**
-     * Starts with the current and previous week. The extra earlier week is set again on each call,
-     * so it does not carry over from one call to the next.
+     * The current week, followed by the previous week.
      */
     private val deliveryFeedbackWeeks by lazy {
-        mutableListOf(currentWeek.toString(), currentWeek.previous().toString())
+        listOf(currentWeek.toString(), currentWeek.previous().toString())
+    }
+
+    /**
+     * The same weeks as [deliveryFeedbackWeeks], and one more week before them.
+     */
+    private val extendedDeliveryFeedbackWeeks by lazy {
+        deliveryFeedbackWeeks + currentWeek.previous().previous().toString()
     }
 
     override fun filter(
@@ -39,20 +45,12 @@
         val weeksWithClientDeliveryDates = pastDeliveries.weeks
             .filter { pastDelivery -> deliveredPastDateMap.containsKey(pastDelivery.week) }
 
-        val weeksWithoutClientDeliveryDates = pastDeliveries.weeks
-            .minus(weeksWithClientDeliveryDates.toSet())
-            .map { it.week }
-
-        // If the current week has a past delivery but no delivered date, the feedback window
-        // reaches one week further back, e.g. weeks N, N-1 and N-2.
-        deliveryFeedbackWeeks.remove(currentWeek.previous().previous().toString())
-        if (weeksWithoutClientDeliveryDates.contains(deliveryFeedbackWeeks.first())) {
-            deliveryFeedbackWeeks.add(currentWeek.previous().previous().toString())
-        }
-
         val filteredPastDeliveries = when (isDeliveryCheckInEnabled) {
             false -> weeksWithClientDeliveryDates
-            true -> weeksWithDeliveryFeedback(weeksWithClientDeliveryDates)
+            true -> weeksWithDeliveryFeedback(
+                weeksWithClientDeliveryDates,
+                feedbackWeeksFor(pastDeliveries, deliveredPastDateMap)
+            )
         }
 
         return PastDeliveriesDateFilter.Result(
@@ -64,6 +62,21 @@
     /**
      * Marks past deliveries with the delivery feedback flag if their week is one of the delivery feedback weeks.
      */
-    private fun weeksWithDeliveryFeedback(weeks: List<PastDelivery>) = weeks
-        .map { it.copy(hasDeliveryFeedback = deliveryFeedbackWeeks.contains(it.week)) }
+    private fun weeksWithDeliveryFeedback(weeks: List<PastDelivery>, feedbackWeeks: List<String>) = weeks
+        .map { it.copy(hasDeliveryFeedback = feedbackWeeks.contains(it.week)) }
+
+    /**
+     * If the current week has a past delivery but no delivered date, the feedback window
+     * reaches one week further back, e.g. weeks N, N-1 and N-2.
+     */
+    private fun feedbackWeeksFor(
+        pastDeliveries: PastDeliveries,
+        deliveredDates: Map<String, DeliveryDate>
+    ): List<String> {
+        val week = deliveryFeedbackWeeks.first()
+        val isUndelivered = !deliveredDates.containsKey(week) &&
+            pastDeliveries.weeks.any { it.week == week }
+
+        return if (isUndelivered) extendedDeliveryFeedbackWeeks else deliveryFeedbackWeeks
+    }
 }
